The adapter test packs every check into one method and leaves gaps. Button taps are checked only for button 3 on row 1. Delete taps are checked only for the second file of row 0. Nothing checks that a row updates when its material changes after the list has been shown, which happens whenever a file is uploaded to a row.

Split the test into focused cases that share the same three rows. Cover taps on every button number and on both files. Add a case showing that a changed row rebinds from its bean while the other rows stay as they were.

The test has one method, buttonsFollowFilesAndWindowSubmitAndReportTaps. It builds three materials, wraps them in an ApplyMaterialsAdapter inside a RecyclerView on the activity from caller(), and calls idle() so the holders exist. It then checks each row's buttons, check box and star, and finally performs two taps. The tap check covers exactly one button event, "button 3 row 1", and one delete event, "delete row 0 file 1". Button numbers 1 and 2 are never tapped, row 2 is never tapped, and file 0 of the nested list is never deleted. An adapter that wired button 1 to the wrong row, or reported file positions off by one, would still pass as long as the two tested cases came out right.

The test also says nothing about rebinding. Every assertion reads the state from the first bind. In the app, a row's bean changes after the list is on screen, most obviously when a file gets uploaded. The adapter then has to re-read isNeed, the file list and the window flag for that position. If the bind code kept state from an earlier bind, or wrote the check state back only once, no current assertion would notice.

I want the three rows built the same way for every case, so the construction moves into an @Before method, showThreeMaterials. The material list, the tap log and the RecyclerView become fields on the test. The existing "Expected rows" comment moves with the construction, since it describes the fixture rather than one test. The idle comment needs small rewording: it now covers holders read by the tests, not "below". A small row(int) helper replaces the three repeated findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.work_material_view) chains. The new cases need the same lookup several times. Keeping the chain inline would bury what each case checks.

I considered keeping one method and appending more taps to it. That would keep setup in one place, but a failure in the state assertions would hide every tap problem, and a rebind check at the end would run on a list already disturbed by clicks. Separate methods with a shared @Before keep each concern on its own, which is how JUnit 4 usually handles this.

The state assertions stay exactly as they are in rowsFollowFilesAndWindowSubmit: the three assertButtons calls, the two star resource ids, the null drawable for row 2 and the two isCheck write-backs. Only the way the rows are fetched changes.

The tap case becomes buttonAndDeleteTapsReportIndexesInOrder. It taps button 3 on row 1, button 1 on row 0 and button 2 on row 2, each enabled on its row, then deletes files 1 and 0 of row 0. The expected log is "button 3 row 1", "button 1 row 0", "button 2 row 2", "delete row 0 file 1", "delete row 0 file 0". The original pair still appears in the same relative order, button before delete, so the interleaving check the old assertion gave is kept. Today the log holds just two entries. With the new taps it holds five, and every button number and both file positions of the nested list are exercised.

One detail with the deletes: the delete listener might lead the adapter to remove the file from the nested list. After the first click, the nested RecyclerView could then have pending updates, and a lookup by adapter position could return null or a shifted holder. To avoid depending on that, I take both delete views from the nested list before clicking either. This needs android.view.View as an import. Whatever the adapter does after a click, the second click still hits the holder that was at position 0 when the list was laid out.

The rebind case is rowRebindsFromItsBeanAfterChange. Row 2 starts as isNeed "2", no files, no window, so all three buttons are enabled, the box is unchecked and there is no star. I give its bean one file, named "证明0.pdf" the same way material() names files, call notifyItemChanged(2) on the list's adapter, and idle() again. The row should now look like row 0 apart from the star: assertButtons(row(2), true, false, false, true). isNeed is still "2", so the image should stay null. The bean should now report isCheck() true, where the fixture check shows false before the change. I build the new list inline instead of asking a fresh material() for its files, because the bean's file getter is never used in this test and I don't want to rely on it.

Rows 0 and 1 are checked again after the change, with their original flags of true, false, false, true and false, false, true, true. That pins down that notifying one position leaves the other positions' bind state alone. This matters if the adapter ever switches to a whole-list refresh that shares state between rows.

Comparing the fixture before and after the change: before, row 2 reads enabled, enabled, enabled, unchecked, with no drawable. After the bean gets one file and the position is notified, it should read enabled, disabled, disabled, checked, still with no drawable. The nested list for row 2 then holds one entry instead of none. The list's default item animator may use a new holder for the change, which is why row(2) is looked up again after idle() rather than reused from before.

The header comment at the top of the file describes a single flow that "then" checks taps. I extend it with one sentence saying the test also checks that a row rebinds from its bean after the bean changes. The rest of its claims, including the note that the shared log checks order as well as content, remain true.

No production code changes. The helper material() and assertButtons keep their signatures. The only new imports are org.junit.Before and android.view.View. Both come from libraries the file already depends on.

@@ -4,7 +4,8 @@
  * its window-submit flag. It then checks that taps reach the two listeners with the right indexes.
  * The button listener gets a button number and a row position. The delete listener gets a row
  * position and a file position inside that row's nested file list. Both listeners append to taps,
- * so the final comparison checks order as well as content.
+ * so the final comparison checks order as well as content. Finally it checks that a row rebinds
+ * from its bean after the bean changes and the adapter is told, while the other rows stay as they were.
  */
 package com.norrovio.transaction.adapter;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +32,17 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyMaterialsAdapterTest {
+
+    private List<WorkDetailModel.MaterialBean> materials;
+    private List<String> taps;
+    private RecyclerView list;
 
     /**
      * Gives files entries named name + index + ".pdf", so row 0 gets "户口簿0.pdf" and "户口簿1.pdf".
@@ -66,32 +73,39 @@
         assertEquals(checked, row.cbMaterial.isChecked());
     }
 
-    @Test
-    public void buttonsFollowFilesAndWindowSubmitAndReportTaps() {
+    @Before
+    public void showThreeMaterials() {
         // Expected rows. Row 0 (isNeed "1", two files, no window) has only button 1 enabled, is
         // checked and shows a filled star. Row 1 (isNeed "0", no files, window) has only button 3
         // enabled, is checked and shows a hollow star. Row 2 (isNeed "2", nothing yet) has all
         // three enabled, is unchecked and has no star.
-        List<WorkDetailModel.MaterialBean> materials = Arrays.asList(material("户口簿", "1", 2, false),
+        materials = Arrays.asList(material("户口簿", "1", 2, false),
                 material("照片", "0", 0, true), material("证明", "2", 0, false));
-        List<String> taps = new ArrayList<>();
+        taps = new ArrayList<>();
         Activity host = caller();
-        RecyclerView list = new RecyclerView(host);
+        list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new ApplyMaterialsAdapter(host, materials, (button, row) -> taps.add("button " + button + " row " + row),
                 (row, file) -> taps.add("delete row " + row + " file " + file)));
         host.setContentView(list);
-        // The view holders read below exist only after the list has been laid out, which idle lets
-        // happen first.
+        // The view holders the tests read exist only after the list has been laid out, which idle
+        // lets happen first.
         idle();
+    }
 
-        WorkMaterialView withFiles = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.work_material_view);
+    private WorkMaterialView row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.work_material_view);
+    }
+
+    @Test
+    public void rowsFollowFilesAndWindowSubmit() {
+        WorkMaterialView withFiles = row(0);
         assertButtons(withFiles, true, false, false, true);
         assertEquals(R.drawable.transaction_star_fill, shadowOf(withFiles.ivMaterial.getDrawable()).getCreatedFromResId());
-        WorkMaterialView atWindow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.work_material_view);
+        WorkMaterialView atWindow = row(1);
         assertButtons(atWindow, false, false, true, true);
         assertEquals(R.drawable.transaction_star_hollow, shadowOf(atWindow.ivMaterial.getDrawable()).getCreatedFromResId());
-        WorkMaterialView open = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.work_material_view);
+        WorkMaterialView open = row(2);
         assertButtons(open, true, true, true, false);
         assertNull(open.ivMaterial.getDrawable());
         // The checked state is also written back to the beans: the window row counts as checked
@@ -99,12 +113,43 @@
         assertTrue(materials.get(1).isCheck());
         assertFalse(materials.get(2).isCheck());
 
-        // Button 3 on row 1 should be reported as "button 3 row 1".
-        atWindow.btnMaterial03.performClick();
+    }
+
+    @Test
+    public void buttonAndDeleteTapsReportIndexesInOrder() {
+        // Button 3 on row 1 should be reported as "button 3 row 1". One enabled button of each
+        // number is tapped, on each row.
+        row(1).btnMaterial03.performClick();
+        row(0).btnMaterial01.performClick();
+        row(2).btnMaterial02.performClick();
         RecyclerView files = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
         // Position 1 in row 0's nested list is its second file, so the delete listener receives
-        // row 0, file 1.
-        files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).performClick();
-        assertEquals(Arrays.asList("button 3 row 1", "delete row 0 file 1"), taps);
+        // row 0, file 1, then row 0, file 0. Both views are taken before either tap.
+        View second = files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete);
+        View first = files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete);
+        second.performClick();
+        first.performClick();
+        assertEquals(Arrays.asList("button 3 row 1", "button 1 row 0", "button 2 row 2",
+                "delete row 0 file 1", "delete row 0 file 0"), taps);
+    }
+
+    @Test
+    public void rowRebindsFromItsBeanAfterChange() {
+        // Row 2 gets one file. Once the adapter is told, the row should look like row 0 apart from
+        // the star: only button 1 enabled, checked, and no star because isNeed stays "2".
+        List<FileModel> uploaded = new ArrayList<>();
+        FileModel file = new FileModel();
+        file.setMaterialCode("证明0.pdf");
+        uploaded.add(file);
+        materials.get(2).setFileModels(uploaded);
+        list.getAdapter().notifyItemChanged(2);
+        idle();
+
+        assertButtons(row(2), true, false, false, true);
+        assertNull(row(2).ivMaterial.getDrawable());
+        assertTrue(materials.get(2).isCheck());
+        // The other rows keep what they had.
+        assertButtons(row(0), true, false, false, true);
+        assertButtons(row(1), false, false, true, true);
     }
 }
